Deleting a pluggable database currently removes its admin directory before the database has been closed, let alone dropped. If the close or the drop then fails, the pluggable database survives but its admin directory is already gone, locally or on the cluster nodes, and cannot be brought back. The admin directory should go only once the drop statement has been carried out, so that a failed deletion leaves a surviving database with its files. Which directory is removed, and on which nodes, must stay as it is. A failure while removing the directory will then surface after the database is dropped.

The order of work is the fault here. The step computes `pdbAdminPath`, wraps it in a `File`, and at once deletes that directory, either with `util.recDelete` or, on a cluster without a shared ORACLE_BASE, with `utilOPS.deleteDirectory`. Only after that does it reach the comment that says to close the pluggable database, and the drop comes later still.

That means the irreversible file removal happens while the pluggable database still exists and may well be open. The two SQL statements that follow are the parts most likely to be refused by the server: a session can hold a lock, the instance can go away, the drop can be rejected. None of those outcomes can restore a directory that has already been removed recursively.

Take the values from the comment next to the GUID lookup: an admin folder of `/u01/admin/orcl` and a GUID of `ABC`, so the path is `/u01/admin/orcl/ABC`. Suppose the drop fails and the engine raises an exception, which it probably does for errors it treats as fatal. Under the present order `/u01/admin/orcl/ABC` is deleted first, then the drop fails, and the result is a live pluggable database whose admin directory is missing. With the removal placed after the drop, the exception leaves `executeImpl` before the directory is touched, and `/u01/admin/orcl/ABC` is still there for the database that still needs it.

When everything succeeds, the end state for the same input is the same in both orders: the pluggable database is dropped and `/u01/admin/orcl/ABC` is gone. The difference shows only on the failing path, which is where I want it.

One part cannot move with the rest. The directory name comes from `pdbUtil.getPDBGUID(pdbAttr.getName())`, and that almost certainly asks the database about a pluggable database that has to exist. After the drop there would be nothing to look up. So the GUID and the path stay where they are, ahead of the close, and only the removal moves. I want a short comment there, because otherwise somebody may tidy the lookup down next to its only use and break it.

I considered keeping the early removal and making it reversible, by renaming the directory and restoring it on failure. On a cluster with separate ORACLE_BASE locations that would mean a rename on every node and an undo on every node, each with failures of its own. Running the removal after the drop needs none of that and matches what the step already does with the default datafile folder, which it checks only after the drop statement.

Moving some sixty lines of node lookup and deletion in between the drop and the folder check would make `executeImpl` harder to read at exactly the place where order matters. I put that work in a private method, `deletePDBAdminDirectory`, which takes the host and the finished path. The main flow then reads as close, drop, remove the admin directory, check the datafile folder. `oracleHome`, `oracleBase` and `utilOPS` serve only the directory work, so they move into that method, while `util` stays in `executeImpl` as well.

Inside the method I keep the decisions exactly as they are. A single instance gets one local `recDelete`. On a cluster, a DB-centric database uses the configured node names and any other uses all nodes from `haUtils`. A shared ORACLE_BASE leads to one local recursive delete, and a non-shared one to `deleteDirectory` over the node list with the recursive flag set to true. I turn the outer test round so that the single-instance case returns early, which spares the cluster part one level of nesting and changes no outcome.

The four lookup exceptions are traced and nothing more, and in that case `nodeNames` is still null when it reaches `isShared` and `deleteDirectory`. That is a separate question about what to do when the cluster cannot be asked, and how those two calls treat a null list would have to be checked first. I leave it alone, since this task is about when the removal happens and not about where.

The exceptions the method may pass on need a little care. I cannot be sure which of the file and cluster utilities declare checked exceptions, so the method declares `IOException`, `StepExecutionException` and `InterruptedException`. The description at the top of the class says an `IOException` is rethrown as a `StepExecutionException`, and that still holds, because the call sits in the same body as the drop.

There is a cost to the new order. If the removal itself throws, the pluggable database is already dropped, the step still fails, and the check of the default datafile folder does not run. Before, the same failure would have stopped the step with the database intact. I think this is the better trade: a leftover directory named after a dead GUID is harmless and can be deleted by hand, while a live database without its admin directory is not so easily put right. I do not swallow the failure, because the operator should hear that files remain.

A drop error that the error handler lets the step continue past is a limit I accept. If `executeSql` returns normally in such a case, the directory is removed although the drop did not succeed. That is no worse than today, when the removal takes place whatever the statements do later. Checking afterwards whether the database still exists would need another query whose behaviour for a missing name I would have to verify, so I do not add one.

Progress reporting keeps its calls and amounts. The 60 percent is still reported just before the drop, so a slow removal across nodes is now spent after that point and not before it. The descriptions do have to follow: the class comment says the admin directory goes before the close, which would become false, and the method comment is a good place to state the order as a rule.

A test should pin the order with a recording SQL engine and file utility. With a drop that throws, it should assert that no removal is requested for `/u01/admin/orcl/ABC`, and a throwing close should give the same result. With both statements succeeding, it should assert that the GUID lookup comes before the drop and the removal after it. On the cluster side, one shared and one non-shared case are enough to show that the local delete and the per-node delete are still chosen as before.

@@ -1,9 +1,10 @@
 /*
  * Drops one pluggable database. The constructor gives the base step a list of ignorable and fatal
  * ORA codes. executeImpl sets up SQL logging and the error handler, connects as SYSDBA with
- * spooling, and runs the directory-service step first. It then removes the PDB's admin directory,
- * named after its GUID, locally or on the cluster nodes. It then closes the PDB, drops it with its
- * datafiles, and deletes the default PDB datafile folder if that folder is left empty. IOException
+ * spooling, and runs the directory-service step first. It then closes the PDB and drops it with
+ * its datafiles. Only after the drop does it remove the PDB's admin directory, named after its
+ * GUID, locally or on the cluster nodes, and delete the default PDB datafile folder if that folder
+ * is left empty. IOException
  * and SQLFatalErrorException are rethrown as StepExecutionException.
  */
 package oracle.sysman.assistants.dbca.backend;
@@ -91,7 +92,9 @@
    }
 
    /**
-    * Execute the step to delete a pluggable database
+    * Execute the step to delete a pluggable database. The admin directory is
+    * removed only after the close and drop statements, so that a failure in
+    * either of them leaves the directory of the surviving database in place.
     * @param context current context
     * @exception StepExecutionException step failed by reasons, cannot continue
     * @exception InterruptedException execution was interrupted by a signal which
@@ -106,9 +109,6 @@
          StepSQLInterface            engine = host.getStepSQLInterface();
          StepErrorHandler            errHandler = host.getStepErrorHandler();
          
-         String oracleHome = comnAtr.getOracleHome();
-         String oracleBase = comnAtr.getOracleBase();
-         OsUtilsOPS  utilOPS = OsUtilsBaseOPS.getOsUtilsOPS();
          OsUtils util = OsUtilsBase.getOsUtils();
          // Logging and the error handler are set before connect, so the connection attempt is
          // covered as well.
@@ -129,6 +129,8 @@
          callStep(preStep, host, 10);
          progressByPercentage(10);
          
+         // The GUID has to be read while the PDB still exists. The directory named after it is
+         // removed only after the drop.
          PluggableDatabaseUtils pdbUtil = new PluggableDatabaseUtils(context);
          // The admin directory is the admin folder plus the GUID. An admin folder
          // "/u01/admin/orcl" and GUID "ABC" give "/u01/admin/orcl/ABC".
@@ -136,62 +138,6 @@
          
          String pdbAdminPath = comnAtr.getAdminFolder() + 
                                CommonAttributes.FILE_SEPARATOR + PDBGUID;  
-         File pdbAdminDir = new File(pdbAdminPath);
-         // On a cluster, the node list is the database's configured nodes when it is DB-centric,
-         // otherwise every cluster node. Lookup exceptions are only traced, which leaves nodeNames
-         // null for the calls below.
-         if(host.isOPS()){
-           //Find the cluster nodes the PDB admin directory has to be removed from
-           String[] nodeNames = null;
-           try{
-             HAUtils haUtils = HAUtils.getInstance(oracleHome);
-             HADatabaseUtils haDBUtils = 
-                      new HADatabaseUtils(host.getCommonAttributes().getDBUniqueName());
-             if(haDBUtils.isDBCentricDatabase())
-             {
-                nodeNames = comnAtr.getOPSAttributes().getNodeNames();
-             }
-             else
-             {
-                nodeNames = haUtils.getAllNodes();
-             }
-           }
-           catch(ClusterUtilException e)
-           {
-             Trace.out(e.getMessage());
-           }
-           catch(SoftwareModuleException e)
-           {
-             Trace.out(e.getMessage());
-           }
-           catch(ServerGroupException e)
-           {
-             Trace.out(e.getMessage());
-           }
-           catch(NotExistsException e)
-           {
-             Trace.out(e.getMessage());
-           }
-           //Check whether ORACLE_BASE is shared across the nodes
-           ClusterUtils.getInstance();
-           // With a shared ORACLE_BASE, one local recursive delete removes the directory for all
-           // nodes. Otherwise it is deleted on each listed node.
-           boolean bShared = ClusterUtils.isShared(oracleBase, nodeNames);
-           
-           if(bShared)
-           {
-              util.recDelete(pdbAdminDir);
-           }
-           else              //Non-shared ORACLE_BASE
-           {
-              boolean bRecursive = true;
-              utilOPS.deleteDirectory(nodeNames, pdbAdminPath, bRecursive);
-           }
-         }
-         else
-         {
-           util.recDelete(pdbAdminDir);
-         }
 
          //close the pluggable database
          if(host.isOPS()){
@@ -206,6 +152,9 @@
          progressByPercentage(60);
          //drop the pluggable database
          engine.executeSql("drop pluggable database " + pdbAttr.m_pdbDBName + " including datafiles;");
+         
+         //the drop has been carried out, so the admin directory is no longer needed
+         deletePDBAdminDirectory(host, pdbAdminPath);
          
          //check if the default pdb folder is empty
          Trace.out("check for default pdb folder ");
@@ -258,6 +207,71 @@
       }   
    }
 
+   /**
+    * Removes the admin directory of the pluggable database, locally or on the
+    * cluster nodes. The removal cannot be undone, so this must be called only
+    * after the pluggable database has been dropped.
+    * @param host current host
+    * @param pdbAdminPath full path of the admin directory to remove
+    * @exception IOException the directory could not be removed
+    * @exception StepExecutionException step failed by reasons, cannot continue
+    * @exception InterruptedException execution was interrupted by a signal
+    */
+   private void deletePDBAdminDirectory(Host host, String pdbAdminPath) throws IOException,
+         StepExecutionException, InterruptedException {
+      CommonAttributes comnAtr = host.getCommonAttributes();
+      String oracleHome = comnAtr.getOracleHome();
+      String oracleBase = comnAtr.getOracleBase();
+      OsUtilsOPS utilOPS = OsUtilsBaseOPS.getOsUtilsOPS();
+      OsUtils util = OsUtilsBase.getOsUtils();
+      File pdbAdminDir = new File(pdbAdminPath);
+
+      if (!host.isOPS()) {
+         util.recDelete(pdbAdminDir);
+         return;
+      }
+
+      // On a cluster, the node list is the database's configured nodes when it is DB-centric,
+      // otherwise every cluster node. Lookup exceptions are only traced, which leaves nodeNames
+      // null for the calls below.
+      String[] nodeNames = null;
+      try {
+         HAUtils haUtils = HAUtils.getInstance(oracleHome);
+         HADatabaseUtils haDBUtils = new HADatabaseUtils(comnAtr.getDBUniqueName());
+         if (haDBUtils.isDBCentricDatabase()) {
+            nodeNames = comnAtr.getOPSAttributes().getNodeNames();
+         }
+         else {
+            nodeNames = haUtils.getAllNodes();
+         }
+      }
+      catch (ClusterUtilException e) {
+         Trace.out(e.getMessage());
+      }
+      catch (SoftwareModuleException e) {
+         Trace.out(e.getMessage());
+      }
+      catch (ServerGroupException e) {
+         Trace.out(e.getMessage());
+      }
+      catch (NotExistsException e) {
+         Trace.out(e.getMessage());
+      }
+
+      //Check whether ORACLE_BASE is shared across the nodes
+      ClusterUtils.getInstance();
+      // With a shared ORACLE_BASE, one local recursive delete removes the directory for all
+      // nodes. Otherwise it is deleted on each listed node.
+      boolean bShared = ClusterUtils.isShared(oracleBase, nodeNames);
+      if (bShared) {
+         util.recDelete(pdbAdminDir);
+      }
+      else {             //Non-shared ORACLE_BASE
+         boolean bRecursive = true;
+         utilOPS.deleteDirectory(nodeNames, pdbAdminPath, bRecursive);
+      }
+   }
+
    @Override
    public String getStepLogFileName() {
       // Name of the log used for SQL logging and spooling in executeImpl.
